The booking id on the e-receipt screen can only be read, so a customer who needs it elsewhere, such as in a support chat, has to retype it and may get it wrong. Let a long press on the booking id row copy the bare id to the clipboard, with a visible confirmation on every Android version. Long presses on other rows should still do nothing.

At present initViews only gives recyclerView its adapter, adatper, and a LinearLayoutManager. Nothing there reacts to a press on a row, so the booking id is plain text on the screen. It is an identifier that people pass on to others, and retyping it by hand invites mistakes. A long press that copies the value is the usual Android gesture for this, and it needs no new button in the layout.

The obvious home for a row gesture is the adapter, but EtaxSuccessAdapter is imported from the etax.success package, so it probably serves another screen as well, and a booking-specific action does not belong there. I prefer to attach the gesture from this activity through RecyclerView.OnChildAttachStateChangeListener, which sees each row view as it enters and leaves the list. A GestureDetector on the whole list would also work, but it needs coordinate lookups, and a real long-click listener on the view is also easier for accessibility services to use.

Row views are recycled, so a position remembered at attach time could be stale by the time of the press. The listener therefore calls getChildAdapterPosition during the press and compares the result with bookingIdRow, which is 2. That relies on the booking id being the third row and on the adapter showing the rows in the order it receives them. I believe both hold, but the adapter's ordering should be checked. The copied value comes from viewModel.notificationDetail rather than from the row's text, so the clipboard gets the bare id whatever title the row carries.

Take a booking whose id is BK1001. Today a long press on its row triggers nothing in initViews. With the new listener, the position is 2, copyBookingId puts BK1001 on the clipboard and returns true, and the press is consumed. Below API 33 a short toast shows the eassy_booking_id label followed by ": BK1001". From API 33 on, the system displays its own clipboard confirmation, so a toast would only repeat it. A long press on the row at position 5 compares 5 with 2, gives false and copies nothing. A view that is no longer bound reports -1, which also fails the comparison.

If the detail has not arrived or the id is blank, copyBookingId returns false before touching the clipboard, so whatever the user copied earlier survives. The same applies if no ClipboardManager is available. The listener is cleared when a row detaches, so a recycled view keeps no reference to this screen's handler. The class declaration and its public surface stay as they are, so the injector's inject(EReceiptActivity) still compiles. A test should load a detail, long-press position 2 and expect exactly the id on the clipboard, then long-press another row and expect the clipboard to be unchanged. A third case with a blank id should also leave the clipboard alone.

@@ -53,6 +53,11 @@
 import app.util.makeGone
 import app.util.makeVisible
 import app.result.ApiResult
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 
 @AndroidEntryPoint
 class EReceiptActivity : Hilt_EReceiptActivity<ListBindingBase, EReceiptViewModel>(R.layout.activity_ereceipt) {
@@ -91,6 +96,37 @@
     override fun initViews(savedInstanceState: Bundle?) = with(binding) {
         recyclerView.adapter = adatper
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Position of the booking id in the fixed row order of items.
+        val bookingIdRow = 2
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so the position is looked up at the press, not here.
+                view.setOnLongClickListener {
+                    recyclerView.getChildAdapterPosition(view) == bookingIdRow && copyBookingId()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Puts the bare booking id on the clipboard; returns false, leaving the clipboard untouched,
+     * when there is no id to copy.
+     */
+    private fun copyBookingId(): Boolean {
+        val bookingId = viewModel.notificationDetail.value?.booking?.id.orEmpty()
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (bookingId.isBlank() || clipboard == null) return false
+        val label = getString(R.string.eassy_booking_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingId))
+        // From API 33 on, the system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label: $bookingId", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
